Binding this screen's layout searches the view tree from the top once for each of its five views. Every search walks again through the subtrees it already visited. Binding should cover the tree once. The same views should be found, and a missing view should produce the same error as today.

Today bind calls rootView.findViewById five times, once each for R.id.dv, R.id.ma, R.id.q7, R.id.q8 and R.id.q9. Each call is a fresh depth-first search from the root. Every lookup after the first walks again through the siblings and subtrees the earlier lookups already covered. That includes the RecyclerView's item views if bind runs on a populated tree. The five targets are fixed and known in advance, so one pre-order pass can record all of them.

I want a small private recursive helper, collectViews. It visits a view, checks its ID against the pending targets, fills every free matching slot, then descends into the children of a ViewGroup in index order. It stops descending once nothing is pending. Pre-order, first-match-wins is the same order the stock findViewById uses, so each slot should get the same view as before. I am keeping this to standard ConstraintLayout, Button, RecyclerView and View, which probably do not override the traversal. A hand-built traversal seems better than caching anything: a binding is built once per tree, and there is nothing worth keeping between calls.

The checks after the walk keep their order and their `id = ...` assignments. A missing view is still reported by the first absent ID in the same fixed order. The first two slots are cast to Button and RecyclerView at the same point the implicit cast happened before, so a wrongly typed view still throws ClassCastException at that step. The comments about lookups become comments about checks. The q8 example is worded so it no longer claims a later search is skipped, because the walk has already run. Callers such as the favourites activities only call inflate and read the five public fields, and those do not change. A test should bind a tree that lacks one ID and assert that the message names that ID. It should also bind a complete tree and assert that every field is the view carrying its ID.

For example, with a complete layout the old code runs five root searches and the new code runs a single one that ends once the fifth view is seen. If R.id.q8 is absent, both versions fill the first three fields, find sectionTwo null, and throw "Missing required view with ID: " followed by the resource name of q8.

@@ -81,37 +81,41 @@
 
   @NonNull
   public static ButtonRecyclerSectionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported below.
+    // One pass over the tree collects all five views in the same pre-order findViewById uses, so
+    // each ID is matched to the first view carrying it without rescanning earlier subtrees.
+    View[] found = new View[5];
+    collectViews(rootView, new int[] {R.id.dv, R.id.ma, R.id.q7, R.id.q8, R.id.q9}, found, 5);
+    // Each check records its ID so the first missing view can be reported below.
     int id;
-    // A failed lookup breaks out of this block, skipping the return, with id still naming that
-    // view. For example, if R.id.q8 is absent, id holds R.id.q8 and the R.id.q9 lookup never runs.
+    // A failed check breaks out of this block, skipping the return, with id still naming that
+    // view. For example, if R.id.q8 is absent, id holds R.id.q8 and the R.id.q9 check never runs.
     missingId: {
       id = R.id.dv;
-      Button actionButton = rootView.findViewById(R.id.dv);
+      Button actionButton = (Button) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.ma;
-      RecyclerView listView = rootView.findViewById(R.id.ma);
+      RecyclerView listView = (RecyclerView) found[1];
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.q7;
-      View sectionOne = rootView.findViewById(R.id.q7);
+      View sectionOne = found[2];
       if (sectionOne == null) {
         break missingId;
       }
 
       id = R.id.q8;
-      View sectionTwo = rootView.findViewById(R.id.q8);
+      View sectionTwo = found[3];
       if (sectionTwo == null) {
         break missingId;
       }
 
       id = R.id.q9;
-      View sectionThree = rootView.findViewById(R.id.q9);
+      View sectionThree = found[4];
       if (sectionThree == null) {
         break missingId;
       }
@@ -125,4 +129,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in pre-order, storing in found[i] the first view whose ID is ids[i].
+   * Returns how many slots are still empty and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+        remaining = collectViews(group.getChildAt(c), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
